A sync pass posts every pending block and unblock at once, however many have piled up. After a long time offline that can mean a burst of requests from a single pass, and whoever starts the pass has no say in it.

Let the creator of a pass optionally cap how many changes it posts. Pending blocks go first, then unblocks with whatever room is left; anything over the cap is left for a later pass, and the server list is still not fetched while anything is pending. A cap below one should be rejected. Passes created as they are today must keep posting everything.

Today start reads two lists from persistence, the pending blocks and the pending unblocks, and loops over each in full. Every user id becomes its own PostPolicyTask, handed to addTasks on its own. Nothing in either loop looks at how many tasks the pass already holds, so the size of the backlog alone decides how many posts one pass makes. With a handful of changes that is fine; with a few hundred collected offline it is a burst that the caller cannot shape.

The natural place for a limit is the pass itself, because this is where pending ids turn into tasks. I make it a constructor argument, since the other things a pass depends on arrive that way and are final. The known caller, PolicyManager, builds a pass with four arguments and calls start on it straight away, so the four-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no special branch.

The alternative would be to add every task and only hold back how many run at the same time, starting another whenever one finishes. That would drain the whole backlog in one pass, but it relies on how task states move through the base class, including what a failed post reports, and that would have to be checked first. Capping what is added keeps the change inside the step that builds the tasks and leaves result handling alone.

The two loops differ only in the boolean they put into the args, and a cap has to span both of them. Writing the same counting twice invites the two copies to drift, so I fold them into one private helper that takes the ids, the block flag and the room left, and returns how many posts it added. The second call receives the limit minus what the first one used. Blocks therefore keep their place ahead of unblocks, as now, and each list is taken from the front.

Take pending blocks [u1, u2] and pending unblocks [u3]. The present loops add three tasks: u1 and u2 with block true, u3 with block false. Without a cap the new code computes min(2, Integer.MAX_VALUE) = 2 and then min(1, Integer.MAX_VALUE - 2) = 1, which gives the same three in the same order. With a cap of 2 the first call returns 2, the second gets a limit of 0, takes an empty sublist, and u3 gets no task. With blocks [u1], unblocks [u2, u3] and the same cap, the pass adds u1 as a block and u2 as an unblock, and u3 waits.

The fetch condition must keep testing the two pending lists rather than what was posted. In the capped example both lists are non-empty, so no GetPoliciesTask is added even though u3 is held back. That matters: fetching the server's list while a local change has not been sent could bring back a state that contradicts it. A cap of zero would be worse than useless, because a pass with pending changes would then neither post nor fetch, so the constructor throws IllegalArgumentException for anything under 1.

One cost is worth stating. A held-back change is only posted if a later pass runs, and it only moves up if the ids ahead of it have left the pending lists, which probably happens once their posts succeed. If the first ids keep failing, a small cap can keep the later ones waiting, unblocks above all. That is why the cap is opt-in and the default stays unlimited.

Tests should pin the three-change example with no cap, including order and flags, then the same lists with a cap of 2, and the mixed case where the cap falls inside the unblocks. They should also check that a capped pass with leftovers adds no fetch, that empty lists still add one, and that 0 is rejected while 1 is accepted. The class comment says every pending change is posted, so it needs to mention the limit, and the example inside start should cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Runs one sync pass. It either posts every change recorded as pending in persistence or, when
- * nothing is pending, fetches the server's block list. Results flow back through
+ * Runs one sync pass. It either posts the changes recorded as pending in persistence, all of them
+ * unless the pass was given a limit, or, when nothing is pending, fetches the server's block
+ * list. Results flow back through
  * onTaskStateChanged: a fetched list goes to PolicyManager.applyPolicies and each post result to
  * onPolicyPostResult.
  */
@@ -21,11 +22,22 @@
 
     private final PolicyManager policyManager;
 
+    private final int maxPosts;
+
     public PolicySyncMaster(TaskExecutor executor, SyncClient transport, SyncPersistence persistence, PolicyManager policyManager) {
+        this(executor, transport, persistence, policyManager, Integer.MAX_VALUE);
+    }
+
+    // maxPosts caps the changes posted by this pass; the rest stay pending for a later one.
+    public PolicySyncMaster(TaskExecutor executor, SyncClient transport, SyncPersistence persistence, PolicyManager policyManager, int maxPosts) {
         super(executor);
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1");
+        }
         this.transport = transport;
         this.persistence = persistence;
         this.policyManager = policyManager;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -43,29 +55,12 @@
     @Override
     public final boolean start() {
         // Example: pending blocks [u1, u2] and pending unblocks [u3] give three PostPolicyTasks,
-        // two with block true and one with block false, and no fetch.
+        // two with block true and one with block false, and no fetch. With maxPosts 2 only u1 and
+        // u2 are posted, and there is still no fetch.
         List<String> pendingBlocks = this.persistence.getPendingBlocks();
         List<String> pendingUnblocks = this.persistence.getPendingUnblocks();
-        if (!pendingBlocks.isEmpty()) {
-            for (String userId : pendingBlocks) {
-                PostPolicyTask.PostPolicyArgs postArgs = new PostPolicyTask.PostPolicyArgs();
-                postArgs.userId = userId;
-                postArgs.block = Boolean.valueOf(true);
-                Task[] tasks = new Task[1];
-                tasks[0] = new PostPolicyTask(this.transport, this.persistence, postArgs).toTask();
-                addTasks(tasks);
-            }
-        }
-        if (!pendingUnblocks.isEmpty()) {
-            for (String userId2 : pendingUnblocks) {
-                PostPolicyTask.PostPolicyArgs postArgs = new PostPolicyTask.PostPolicyArgs();
-                postArgs.userId = userId2;
-                postArgs.block = Boolean.valueOf(false);
-                Task[] tasks = new Task[1];
-                tasks[0] = new PostPolicyTask(this.transport, this.persistence, postArgs).toTask();
-                addTasks(tasks);
-            }
-        }
+        int blockPosts = addPostTasks(pendingBlocks, true, this.maxPosts);
+        addPostTasks(pendingUnblocks, false, this.maxPosts - blockPosts);
         // The server list is fetched only on a pass with nothing pending; a pass that posts
         // changes does not fetch.
         if (pendingBlocks.isEmpty() && pendingUnblocks.isEmpty()) {
@@ -83,4 +78,16 @@
         }
         return true;
     }
+
+    // Adds one post per user from the front of the list, at most limit, and returns how many.
+    private int addPostTasks(List<String> userIds, boolean block, int limit) {
+        int count = Math.min(userIds.size(), limit);
+        for (String userId : userIds.subList(0, count)) {
+            PostPolicyTask.PostPolicyArgs postArgs = new PostPolicyTask.PostPolicyArgs();
+            postArgs.userId = userId;
+            postArgs.block = Boolean.valueOf(block);
+            addTasks(new Task[]{new PostPolicyTask(this.transport, this.persistence, postArgs).toTask()});
+        }
+        return count;
+    }
 }
